The designated driver test can pass while the picker ignores every tick. It ticks a listed driver and unticks him again, then expects the earlier choice back, which is also what a picker that never reacts to a click would return. The search at the end has a similar gap: it only counts one row and never checks whose row it is. We want the test to fail if ticking does nothing, if the listed driver comes back without a code of his own, or if the search finds the wrong driver. All present checks must stay.

The test named designatedDriversFillPageAndUntickByTheirCode claims that drivers are told apart by code and that undoing a tick hands back the earlier choice. What it does is click iv_select twice on the same listed driver, press btn_determine and compare the result with D201 and the name chosen before. The two clicks are meant to cancel out, so the expected result equals the state the screen starts from. Nothing between the clicks shows that the first one has any effect.

That makes the assertion weaker than its comment suggests. Suppose iv_select has no listener at all. The earlier choice is D201, both clicks are lost, confirming returns D201, and the present assertion holds. Suppose instead that the tick works: the first click selects the listed driver, the second drops him, and confirming again returns D201. The test sees the same two strings in both cases, so it cannot tell a working picker from a dead one.

The missing half is a single click from the same starting point. I start the picker again with partyCode D201 and the same driver name, wait until its list has rows, tick the listed driver once and confirm. With a dead iv_select this returns D201 and the new assertNotEquals fails. With a working one it returns the listed driver's own code, which differs from D201, and the assertion passes. Together the two results say what the test is named for: one click changes the choice, and a second click takes the change back.

I considered looking at the tick itself between the two clicks, for instance whether the icon is selected. How the row draws its tick is a matter for the adapter, and I would have to check it before relying on it. The result intent is what the form depends on and what this test already reads, so a second run judged by its result is steadier. Confirming after the first click on the same screen is no good either, because btn_determine probably closes the picker and the untick could then no longer be tried there.

The code deserves two checks rather than one. A picker that returns the right name but forgets partyCode would give null, and null is not equal to D201, so assertNotEquals alone would accept it. I therefore also require the code to be present with assertNotNull. I do not pin its exact value: that belongs to the test data, and all this test needs is that it is there and is not the earlier one. The name is compared as well, though it is the same before and after, so it is the code that carries the proof.

The search has a related gap. It waits until the adapter holds exactly one item and ends there. If the search returned one row for some other driver, the count would still be 1 and the test would pass. Keeping the wait and then ticking the row that bears the searched name settles it: the row has to exist under that name, and the confirmed result has to carry that name and a code. That picker is started without an earlier choice, so a click that did nothing could not supply the name from before.

Three places now confirm a picker and read its result, so a small private helper, determined, presses btn_determine and returns the result intent. The untick assertion keeps its expected values and only reads them from that intent. The fresh start sits before the offline call that precedes the search, where the network is probably up again after the paging; if it were not, the wait for rows would not be met and the test would fail instead of passing quietly.

The javadoc above the test describes the loading, the paging and the tick and untick, but it has to mention the single tick and the searched driver too. Apart from that, two more static imports from org.junit.Assert are enough. No existing check is loosened: the untick still has to give D201 and the search still has to give one row. What a reviewer should confirm is that the test fails when the click on iv_select is made to do nothing, since that is the case it lets through today.

@@ -12,6 +12,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -184,7 +186,8 @@
 
     /**
      * The drivers, first loaded offline, fill on a pull or a search and page through failures; a driver of the same name
-     * as one chosen before is ticked and unticked: the earlier choice is handed back whole.
+     * as one chosen before is ticked and unticked: the earlier choice is handed back whole. Ticked only once, the listed
+     * driver is handed back under a code of his own; a search hands back the driver it was made for.
      */
     @Test
     public void designatedDriversFillPageAndUntickByTheirCode() throws Exception {
@@ -200,11 +203,22 @@
         pagesThroughFailures(swipe, list, fragment, 12);
         click(item(list, "张伟").findViewById(R.id.iv_select));
         click(item(list, "张伟").findViewById(R.id.iv_select));
-        click(drivers, R.id.btn_determine);
+        Intent unticked = determined(drivers);
         // After the tick is undone, the result still carries D201 rather than the listed driver's
         // code.
-        assertEquals(asList("D201", "张伟"), asList(shadowOf(drivers).getResultIntent().getStringExtra("partyCode"),
-                shadowOf(drivers).getResultIntent().getStringExtra("driverName")));
+        assertEquals(asList("D201", "张伟"), asList(unticked.getStringExtra("partyCode"), unticked.getStringExtra("driverName")));
+
+        // Two clicks that did nothing would give that same result. So the screen is started again
+        // with the same earlier choice and the driver is ticked only once, which has to replace
+        // D201 with the listed driver's code.
+        DesignatedDriverActivity once = start(DesignatedDriverActivity.class, new Intent().putExtra("partyCode", "D201").putExtra("driverName", "张伟"));
+        RecyclerView loaded = once.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getItemCount() > 0);
+        click(item(loaded, "张伟").findViewById(R.id.iv_select));
+        Intent ticked = determined(once);
+        assertEquals("张伟", ticked.getStringExtra("driverName"));
+        assertNotNull(ticked.getStringExtra("partyCode"));
+        assertNotEquals("D201", ticked.getStringExtra("partyCode"));
 
         offline();
         DesignatedDriverActivity search = start(DesignatedDriverActivity.class);
@@ -216,6 +230,12 @@
         click(search, R.id.tv_search);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // The count alone would accept any driver, so the row is ticked and has to come back under
+        // the searched name.
+        click(item(found, "王强").findViewById(R.id.iv_select));
+        Intent searched = determined(search);
+        assertEquals("王强", searched.getStringExtra("driverName"));
+        assertNotNull(searched.getStringExtra("partyCode"));
     }
 
     /** The self-run teams (11) page through failures. */
@@ -239,6 +259,12 @@
     private static String place(ReleaseSourceActivity form) {
         click(form, R.id.btn_placeOrder);
         return toast();
+    }
+
+    /** Confirms the driver picker and returns the result it hands back. */
+    private static Intent determined(DesignatedDriverActivity drivers) {
+        click(drivers, R.id.btn_determine);
+        return shadowOf(drivers).getResultIntent();
     }
 
     /** Takes a photo with these bytes from the form's OCR popup and confirms it once it is uploaded. */
